Grammar and spelling findings in document and chapter titles can only be traced to the whole title: every word resolves to the full title element, tags included, or to the full attribute value, quotes included. Paragraph text already resolves word by word. Titles should do the same, with a sensible wider range where the displayed title differs from its source, for example through variables or entities. A document title containing line breaks or repeated spaces should also stay one heading, and a blank title should produce no heading. Paragraph text and its mappings must stay unchanged.

In `extractText`, a paragraph fragment brings its own `rangeMapping`, and every entry is shifted to an absolute synthetic offset, so each word of a paragraph knows its place in the source. Headings are treated more coarsely. Both the document title and each chapter title put exactly one entry into `rangeMapping`: the key covers the whole Markdown heading including the `#` marks, and the value is `titleRange`, which is the range of the title element or of the `title` attribute value.

Take a document titled "Intro" whose source is `<title>Intro</title>` at offsets 20 to 40. The present lines write "# Intro" and record (0,7) to (20,40). A finding on the word can only resolve to the entire element with both tags. What I want is (2,7) to (27,32), which is the word itself.

There is a second weakness in the same lines. The chapter title goes through `removeExtraSpaces`, but the document title is interpolated straight into `"# $it"`. If `getTitle` returns a text with a line break, such as "Getting", a newline and "started", the Markdown parser sees a heading "Getting" followed by a paragraph "started". Word mapping needs normalized words anyway, so normalizing the document title belongs to the same change.

The normalizer already exists. `normalizeAndUpdateRanges` collapses whitespace and returns word ranges for a given base offset. It is private to the companion of `SyntheticParagraph`, so I open it to its sibling classes instead of writing a second one. For a title I can run it twice: once on the displayed text with base 0 to get the words, and once on the source text with the element's start offset to get the absolute source ranges.

This means that a `TextRange` is no longer enough as the description of a title's origin, because I also need the source text. The private extension `titleRange` therefore becomes `titleSource` and returns the `PsiElement`, with the same preference for the title element over the attribute value. Reading `text` from that element probably needs the same read access that reading `textRange` already needs, so I expect no new demand on whoever calls `build`.

The source text contains more than words. A title element carries its own tags, and an attribute value carries quotes. I replace each tag and the enclosing quotes with blanks of the same length, so the offsets do not move. Without that step, the first word of `<title>Intro</title>` would be the whole string, and no title word would ever match.

The displayed title and its source can differ, so the two word lists have to be aligned. Searching forward for each displayed word is tempting, but it can latch onto the wrong occurrence when a variable expands to a word that appears again later. I prefer to match the common words from the front and then from the back. Whatever displayed words are left in the middle map to the span of the source words left in the middle. If no source word is left there, for instance because the text came from inside a tag, those words fall back to the full title range, which is what every title word gets today.

A chapter shows both parts. Suppose the attribute value is `"Set up %product% server"` at offsets 100 to 125, the title text is "Set up Foo server", and the level-2 heading starts at synthetic offset 9. Today the only entry is (9,29) to (100,125). With the alignment, "Set" maps (12,15) to (101,104), "up" maps (16,18) to (105,107), "Foo" maps (19,22) to (108,117), which is the variable, and "server" maps (23,29) to (118,124).

An entity works the same way: "Q&A" does not equal "Q&amp;A", so the word lands in the unmatched middle and maps to the full entity spelling. I compare words without regard to case, because `getTitle` takes a `CapsModifier` and a chapter's title text may have had a capitalization style applied. A changed capital letter should not make a word lose its precise range.

The offset bookkeeping is the other reason to restructure `extractText`. It advances `startIdx` by hand beside two string builders, and the document title and chapter titles each carry their own copy of the heading arithmetic. Word ranges in headings would add another shift, past the `#` prefix, to both copies. I move the text and both maps into one `SyntheticTextWriter`, where every offset is simply `sb.length` at the moment of writing. The counter then cannot drift from the text, and the two heading branches become one method with a level.

Paragraph output has to come out identical. The writer keeps the same conditions: a space is added when the previous fragment ended with whitespace, when a whitespace-only fragment came before, or when the fragment itself asks for one. Each fragment's element range still starts after that space. A paragraph is skipped when `isNotEmpty` is false. When it is true, at least one fragment has text, so the old check for an empty `paragraphText` has nothing left to guard.

The element map keeps its present shape for headings: the key still covers the `#` prefix and the container is the same, so only the source map becomes finer. Chapter titles still pass through `removeExtraSpaces` first, since I do not want to drop whatever cleaning it does. A title that normalizes to nothing now yields no heading, whereas a blank document title today writes "# " with nothing useful behind it.

`GrazieTextChecker` calls `SyntheticContent.Builder(article, productProfile).build()`, and that call still compiles and returns the same types. What it notices is several source entries per title instead of one. Since paragraphs already produce one entry per word, it probably copes with that, but how it combines several ranges for one finding still has to be checked.

Tests should pin the two numeric examples above, once for a title element and once for a title attribute. Further cases are a title with an entity, a title whose middle word comes only from an inline tag and so gets the full title range, a document title with a line break that stays one heading, and a blank title that writes nothing. A paragraph made of several fragments, including a whitespace-only one, should have its text and both maps compared in full, because that is where a slip in the rewritten writer would show.

@@ -5,8 +5,9 @@
  * SyntheticContentVisitor walks the article model and groups text into a SyntheticDocument of
  * chapters and paragraphs. extractText renders that document as Markdown while recording maps from
  * synthetic ranges to model elements and to source ranges, and ExtractedText parses the Markdown
- * and filters those maps for each content. Offsets in every map depend on startIdx advancing
- * exactly as characters are appended.
+ * and filters those maps for each content. SyntheticTextWriter is the only place that appends
+ * text, and it takes every offset from the length written so far. Titles and paragraphs are both
+ * mapped to the source word by word.
  */
 package com.intellij.writerside.nebula.text
 
@@ -85,7 +86,7 @@
             val root = article.root ?: return null
             val documentTitle = article.getTitle(productProfile, CapsUtils.CapsModifier.ASWRITTEN)
 
-            val syntheticDocument = SyntheticDocument(root, documentTitle, root.titleRange)
+            val syntheticDocument = SyntheticDocument(root, SyntheticTitle.of(documentTitle, root.titleSource))
             // finishGeneration must follow accept, because the last open chapter and paragraph are
             // only added to the document there.
             SyntheticContentVisitor(syntheticDocument).also { root.accept(it) }.finishGeneration()
@@ -96,119 +97,18 @@
         private fun extractText(
             productProfile: ProductProfile
         ): ExtractedText {
-            // Both maps are keyed by ranges in the synthetic text; LinkedHashMap keeps the keys in
-            // the order the text was written.
-            val elementMapping = LinkedHashMap<TextRange, ModelBaseElement<*>>()
-            val rangeMapping = LinkedHashMap<TextRange, TextRange>()
-
             val project: Project = article.helpSolution.ideaProject
 
-            val sb = StringBuilder()
-            var startIdx = 0
-
-            // document
+            val writer = SyntheticTextWriter()
             extractSyntheticDocument(productProfile)?.let { document ->
-                val documentTitle = document.title?.let { "# $it" }
-
-                // document title
-                documentTitle?.let {
-                    // startIdx is still 0 here, so the length doubles as the end offset; for the
-                    // title "Intro", "# Intro" maps (0,7) and the next text starts at 9.
-                    with(it.length) {
-                        // The synthetic range includes the "# " prefix, and it maps to the
-                        // document's title source range when one exists.
-                        TextRange(startIdx, this).let { synRange ->
-                            elementMapping[synRange] = document.container
-                            document.titleRange?.let { range ->
-                                rangeMapping[synRange] = range
-                            }
-                        }
-                        sb.append(it).append('\n').append('\n')
-                        // The extra 2 accounts for the blank line that separates Markdown blocks.
-                        startIdx = this + 2
-                    }
-                }
-
-                // chapters
+                writer.writeHeading(document.container, 1, document.title)
                 document.chapters.forEach { chapter ->
-                    // chapter title
-                    chapter.title
-                        ?.let { removeExtraSpaces(it)?.let { s -> "#".repeat(chapter.level) + " " + s } }
-                        ?.let { chapterMarkdownTitle ->
-                            with(chapterMarkdownTitle.length) {
-                                // For a level-2 chapter "Setup" starting at 9, "## Setup" maps
-                                // (9,17) and startIdx becomes 19.
-                                TextRange(startIdx, startIdx + this).let { synRange ->
-                                    elementMapping[synRange] = chapter.container
-                                    chapter.titleRange?.let { range ->
-                                        rangeMapping[synRange] = range
-                                    }
-                                }
-                                // A chapter with no title, or one whose cleaned title is null,
-                                // writes no heading, and its paragraphs follow directly.
-                                sb.append(chapterMarkdownTitle).append('\n').append('\n')
-                                startIdx += this + 2
-                            }
-                        }
-
-                    // chapter paragraphs
-                    chapter.paragraphs.forEach { paragraph ->
-                        if (paragraph.isNotEmpty) {
-                            // Fragments are joined with at most one space between them, and
-                            // startIdx is advanced for each appended character so fragment ranges
-                            // stay aligned with sb.
-                            val paragraphText = with(StringBuilder()) {
-                                // skipSpace carries the previous fragment's trailing whitespace,
-                                // or a whitespace-only fragment, forward into a single leading
-                                // space on the next non-empty fragment.
-                                var skipSpace = false
-                                paragraph.fragments.forEach { fragment ->
-                                    val fragmentText = fragment.text
-                                    if (fragmentText.isNotEmpty()) {
-                                        if (skipSpace || fragment.spaceBefore) {
-                                            // At startIdx 19, fragments "Click" (space after) and
-                                            // "here" map (19,24) and (25,29), because this space
-                                            // moves startIdx to 25.
-                                            append(' ')
-                                            startIdx++
-                                        }
-                                        skipSpace = fragment.spaceAfter
-
-                                        with(fragmentText.length) {
-                                            TextRange(startIdx, startIdx + this).let { synRange ->
-                                                elementMapping[synRange] = fragment.container
-                                                // The fragment's word ranges are relative to its
-                                                // normalized text, so they are shifted to absolute
-                                                // synthetic offsets; their values are already source
-                                                // offsets.
-                                                fragment.rangeMapping.forEach { (key, value) ->
-                                                    rangeMapping[key.shiftRight(startIdx)] = value
-                                                }
-                                            }
-                                            startIdx += this
-                                        }
-                                        append(fragmentText)
-                                    } else if (fragment.originalText.isNotEmpty()) {
-                                        // A fragment made only of whitespace adds no text, but the
-                                        // next fragment still gets a separating space.
-                                        skipSpace = true
-                                    }
-                                }
-                                toString()
-                            }
-
-                            // Empty paragraphs add no blank line and leave startIdx unchanged,
-                            // since no fragment advanced it.
-                            if (paragraphText.isNotEmpty()) {
-                                sb.append(paragraphText).append('\n').append('\n')
-                                startIdx += 2
-                            }
-                        }
-                    }
-                }
-            }
-
-            val newText = sb.toString()
+                    writer.writeHeading(chapter.container, chapter.level, chapter.title)
+                    chapter.paragraphs.forEach { writer.writeParagraph(it) }
+                }
+            }
+
+            val newText = writer.text
 
             // The ".md" name together with MarkdownLanguage makes the in-memory file parse as
             // Markdown, so headers and paragraphs become PSI elements.
@@ -218,7 +118,7 @@
                 newText
             )!!
 
-            return ExtractedText(newText, psiFile, elementMapping, rangeMapping)
+            return ExtractedText(newText, psiFile, writer.elementMapping, writer.rangeMapping)
         }
 
         data class ExtractedText(
@@ -351,9 +251,9 @@
                 /**
                  * Collapses each whitespace run to one space, drops leading whitespace and one
                  * trailing space, and maps each word's synthetic range to its absolute source
-                 * range.
+                 * range. Paragraph fragments and titles both go through it.
                  */
-                private fun normalizeAndUpdateRanges(
+                fun normalizeAndUpdateRanges(
                     text: String,
                     rangeMapping: MutableMap<TextRange, TextRange>,
                     baseOffset: Int,
@@ -433,11 +333,166 @@
 
         }
 
+        /**
+         * text is the whitespace-normalized title without '#' marks; rangeMapping maps each of its
+         * words, relative to text, to an absolute source range.
+         */
+        private class SyntheticTitle private constructor(
+            val text: String,
+            val rangeMapping: Map<TextRange, TextRange>
+        ) {
+            companion object {
+                private val MARKUP = Regex("<[^>]*>")
+
+                /**
+                 * Returns null for a missing or blank title; without a source the words stay
+                 * unmapped.
+                 */
+                fun of(title: String?, source: PsiElement?): SyntheticTitle? {
+                    if (title == null) return null
+
+                    val words = LinkedHashMap<TextRange, TextRange>()
+                    val text = SyntheticParagraph.normalizeAndUpdateRanges(title, words, 0)
+                    if (text.isEmpty()) return null
+
+                    val rangeMapping = source?.let { mapWords(text, words.keys.toList(), it) } ?: emptyMap()
+                    return SyntheticTitle(text, rangeMapping)
+                }
+
+                /**
+                 * Variables, entities and inline tags make the title differ from its source, so
+                 * words are matched from the front and then from the back. The words left between
+                 * map to the span of the source words left between, or to the whole source when
+                 * there are none.
+                 */
+                private fun mapWords(
+                    text: String,
+                    words: List<TextRange>,
+                    source: PsiElement
+                ): Map<TextRange, TextRange> {
+                    val wholeRange = source.textRange ?: return emptyMap()
+
+                    val sourceMapping = LinkedHashMap<TextRange, TextRange>()
+                    val sourceText = SyntheticParagraph.normalizeAndUpdateRanges(
+                        blankOutMarkup(source.text), sourceMapping, wholeRange.startOffset
+                    )
+                    val sourceRanges = sourceMapping.values.toList()
+                    val sourceWords = sourceMapping.keys.map { it.substring(sourceText) }
+                    val titleWords = words.map { it.substring(text) }
+
+                    val prefix = countEqual(titleWords, sourceWords)
+                    val suffix = countEqual(
+                        titleWords.drop(prefix).asReversed(),
+                        sourceWords.drop(prefix).asReversed()
+                    )
+
+                    val unmatched = sourceRanges.subList(prefix, sourceRanges.size - suffix)
+                    val unmatchedRange = when {
+                        unmatched.isEmpty() -> wholeRange
+                        else -> TextRange(unmatched.first().startOffset, unmatched.last().endOffset)
+                    }
+
+                    return words.withIndex().associate { (index, word) ->
+                        val fromEnd = words.size - index
+                        word to when {
+                            index < prefix -> sourceRanges[index]
+                            fromEnd <= suffix -> sourceRanges[sourceRanges.size - fromEnd]
+                            else -> unmatchedRange
+                        }
+                    }
+                }
+
+                /**
+                 * Case is ignored because a capitalization style may have been applied to the title.
+                 */
+                private fun countEqual(first: List<String>, second: List<String>): Int =
+                    first.zip(second).takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }.size
+
+                /**
+                 * Replaces tags and the quotes of an attribute value with spaces, keeping the length
+                 * so that offsets into the source stay valid.
+                 */
+                private fun blankOutMarkup(source: String): String {
+                    val blanked = MARKUP.replace(source) { " ".repeat(it.value.length) }
+                    val first = blanked.firstOrNull()
+                    val isQuoted = blanked.length > 1 && (first == '"' || first == '\'') && blanked.last() == first
+                    return if (isQuoted) " " + blanked.substring(1, blanked.length - 1) + " " else blanked
+                }
+            }
+        }
+
+        /**
+         * Appends Markdown blocks and records both maps. Every offset is the length of the text at
+         * the moment of writing.
+         */
+        private class SyntheticTextWriter {
+            private val sb = StringBuilder()
+
+            // Both maps are keyed by ranges in the synthetic text; LinkedHashMap keeps the keys in
+            // the order the text was written.
+            val elementMapping = LinkedHashMap<TextRange, ModelBaseElement<*>>()
+            val rangeMapping = LinkedHashMap<TextRange, TextRange>()
+
+            val text: String get() = sb.toString()
+
+            /**
+             * The element range includes the '#' marks, while source ranges cover only the words:
+             * "# Intro" at 0 gives the element key (0,7) and the word key (2,7).
+             */
+            fun writeHeading(container: ModelBaseElement<*>, level: Int, title: SyntheticTitle?) {
+                if (title == null) return
+
+                val start = sb.length
+                sb.append("#".repeat(level)).append(' ')
+                appendMapped(title.text, title.rangeMapping)
+                elementMapping[TextRange(start, sb.length)] = container
+                endBlock()
+            }
+
+            fun writeParagraph(paragraph: SyntheticParagraph) {
+                if (!paragraph.isNotEmpty) return
+
+                // skipSpace carries the previous fragment's trailing whitespace, or a
+                // whitespace-only fragment, forward into a single space before the next
+                // non-empty fragment.
+                var skipSpace = false
+                paragraph.fragments.forEach { fragment ->
+                    if (fragment.text.isNotEmpty()) {
+                        if (skipSpace || fragment.spaceBefore) {
+                            sb.append(' ')
+                        }
+                        skipSpace = fragment.spaceAfter
+
+                        val start = sb.length
+                        appendMapped(fragment.text, fragment.rangeMapping)
+                        elementMapping[TextRange(start, sb.length)] = fragment.container
+                    } else if (fragment.originalText.isNotEmpty()) {
+                        skipSpace = true
+                    }
+                }
+                endBlock()
+            }
+
+            /**
+             * Keys of ranges are relative to text and are shifted to absolute synthetic offsets;
+             * the values are already source offsets.
+             */
+            private fun appendMapped(text: String, ranges: Map<TextRange, TextRange>) {
+                val start = sb.length
+                ranges.forEach { (key, value) -> rangeMapping[key.shiftRight(start)] = value }
+                sb.append(text)
+            }
+
+            // A blank line separates Markdown blocks.
+            private fun endBlock() {
+                sb.append('\n').append('\n')
+            }
+        }
+
         private class SyntheticChapter(
             container: ModelBaseElement<*>,
             val level: Int,
-            val title: String? = null,
-            val titleRange: TextRange? = null
+            val title: SyntheticTitle? = null
         ) : SyntheticElement(container) {
             private val _paragraphs = ArrayList<SyntheticParagraph>()
             val paragraphs get() = _paragraphs
@@ -448,8 +503,7 @@
 
         private class SyntheticDocument(
             container: ModelBaseElement<*>,
-            val title: String? = null,
-            val titleRange: TextRange? = null,
+            val title: SyntheticTitle? = null,
         ) : SyntheticElement(container) {
             private val _chapters = ArrayList<SyntheticChapter>()
             val chapters get() = _chapters
@@ -471,7 +525,7 @@
             private fun createChapterAndMakeItCurrent(
                 container: ModelBaseElement<*>,
                 title: String? = null,
-                titleRange: TextRange? = null
+                titleSource: PsiElement? = null
             ): SyntheticChapter {
                 // Starting a chapter closes the previous one: its open paragraph is attached and
                 // the chapter is added to the document, so chapters appear in creation order.
@@ -480,7 +534,8 @@
                     document.add(it)
                 }
 
-                return SyntheticChapter(container, currentChapterLevel, title, titleRange).also {
+                val syntheticTitle = SyntheticTitle.of(title?.let { removeExtraSpaces(it) }, titleSource)
+                return SyntheticChapter(container, currentChapterLevel, syntheticTitle).also {
                     currentChapter = it
                 }
             }
@@ -525,7 +580,7 @@
                 // The level is raised before the chapter is created and lowered after its
                 // children, so the level follows nesting depth.
                 currentChapterLevel++
-                createChapterAndMakeItCurrent(element, element.titleText, element.titleRange)
+                createChapterAndMakeItCurrent(element, element.titleText, element.titleSource)
                 super.visitChapter(element)
                 currentChapterLevel--
             }
@@ -574,10 +629,10 @@
 
     companion object {
         /**
-         * Prefers the title element's range and falls back to the range of the "title" attribute
-         * value; null when neither exists.
+         * Prefers the title element and falls back to the "title" attribute value; null when
+         * neither exists. The element's text still contains its tags or quotes.
          */
-        private val ModelTagElement.titleRange: TextRange?
-            get() = titleElement?.baseElement?.textRange ?: baseElement?.getAttribute("title")?.valueElement?.textRange
+        private val ModelTagElement.titleSource: PsiElement?
+            get() = titleElement?.baseElement ?: baseElement?.getAttribute("title")?.valueElement
     }
 }
